The seal renderer hands all four seal images to the graphics context on every frame. It does this even when a seal lies entirely above or below the screen. At the top and bottom ends of the seal tables it also draws the same seal twice, one copy on top of the other. Seals should be drawn only when they can actually appear, and each seal only once.

tick() works out four screen positions and four frame indices: the left and right seal at the penguin's own slot, the left seal one slot above, and the right seal one slot below. When the neighbour falls outside the tables, the else branches copy the first seal instead. That gives ply1 = ply0 when idx+1 passes the last entry, and pry1 = pry0 when idx-1 drops below zero. draw() then issues four unconditional drawImage calls, whatever those positions are.

There are two consequences. A penguin at sPinguPY = 0 gives idx 0, so idx-1 is -1 and the right seal is drawn twice at pry0. A penguin at sPinguPY = -130000 gives idx 20, which is clamped to 19. idx+1 is then 20, past the end, so the left seal is drawn twice at ply0. With alpha-blended PNG edges, a second pass over the same pixels is not harmless: it thickens the soft border of that one seal. The second consequence is that seals whose image sits wholly off screen are still passed to the graphics context. On a handset every drawImage call costs time even when clipping throws all its pixels away.

I keep the layout and frame logic in tick() exactly as it is. The change belongs in draw(). A small private helper, drawSeal, takes an image and its top-left corner. It returns early when y plus the image height is at or below 0, or when y is at or beyond QSprites.SCREEN_HEIGHT. SCREEN_HEIGHT is already the screen bound tick() uses for its positions. The height comes from the image passed in, not from sh, because sh is the halved and truncated height and doubling it undercounts odd heights by one pixel. draw() skips the second seal of a side when its y equals the first seal's y. I considered recording explicit "repeated" flags in tick's else branches instead. That would spread the change over more places, and comparing positions is enough. Real neighbours sit 6400 world units apart, so their screen y values differ unless QSprites.M2S is at least 6400. M2S is probably far smaller, and that assumption is worth checking once.

Nothing visible changes for seals that are on screen and distinct. The frame choices, the x positions (xoffset and srx) and ANCHOR_IMG stay the same, and so do the tables that SPingu reads for its catch window. The comment in tick() that explains the repeat at the table ends gets a clause saying the repeat is now drawn once. Otherwise a reader would expect two draws there.

A test should cover a few cases. At sPinguPY = 0 only three images should reach the graphics context, and the same holds beyond the last table entry. In the middle of the tables, all four should be drawn when they are on screen. A seal whose computed y is at or beyond SCREEN_HEIGHT, or whose bottom edge is at or above 0, should not be drawn at all. The boundary matters here: an image whose bottom edge is exactly at y = 0 is skipped, while one with a single pixel row on screen is drawn.

@@ -66,10 +66,22 @@
 
 	
 	public void draw() {
-		QCanvas.GC.drawImage(frl[frActl0],	xoffset, ply0, ANCHOR_IMG);
-		QCanvas.GC.drawImage(frr[frActr0],	srx, pry0, ANCHOR_IMG);
-		QCanvas.GC.drawImage(frl[frActl1],	xoffset, ply1, ANCHOR_IMG);
-		QCanvas.GC.drawImage(frr[frActr1],	srx, pry1, ANCHOR_IMG);
+		drawSeal(frl[frActl0],	xoffset, ply0);
+		drawSeal(frr[frActr0],	srx, pry0);
+		// At the ends of the tables tick() repeats the first seal of a side; draw it only once.
+		if (ply1 != ply0)
+			drawSeal(frl[frActl1],	xoffset, ply1);
+		if (pry1 != pry0)
+			drawSeal(frr[frActr1],	srx, pry1);
+	}
+
+	/**
+	 * Draws one seal image, skipping it when it lies wholly above or below the screen.
+	 */
+	private void drawSeal(Image img, int x, int y) {
+		if (y + img.getHeight() <= 0 || y >= QSprites.SCREEN_HEIGHT)
+			return;
+		QCanvas.GC.drawImage(img, x, y, ANCHOR_IMG);
 	}
 	
 	public void tick() {		
@@ -107,7 +119,8 @@
 		// neighbouring seals
 		idx++;
 		// The second left seal is the one above (idx+1), and the second right seal is the one
-		// below (idx-1). At the ends of the tables the second one repeats the first.
+		// below (idx-1). At the ends of the tables the second one repeats the first, and draw()
+		// then shows that seal only once.
 		if (idx <= linit.length - 1) {
 			ply1 = QSprites.sPinguOffset + QSprites.SCREEN_HEIGHT + linit[idx] / QSprites.M2S - sh;
 			if (QSprites.sPinguPY < linit[idx] - 335)
